The change-password screen stays fully editable while the request to the server is in progress. Nothing tells the user that the request is running. A second tap on confirm sends a second change request. Any edit to the new-password field during the wait changes the password handed back to the caller, which can then differ from the one the server received. A reply that arrives after the screen has closed is still handled.

The screen should treat a submission as one locked operation. While it runs, the form can't be edited or resubmitted, and the user can see that it is working. The caller must receive exactly the password that was sent. A failure should unlock the form so the user can retry, and late replies should be ignored once the screen is gone.

Today a confirm tap in onClick checks the network and then calls confirm(View). confirm trims the three fields and validates them with nested ifs. If every check passes, it starts an anonymous Thread right there in the innermost branch. That thread builds the map for request "200", calls Webservice.request and posts what=1 or what=2 to the main-thread handler. Nothing changes on screen between the tap and the reply. The fields stay enabled, the confirm and cancel buttons stay enabled, and the button text stays the same.

This causes three concrete problems, and all of them are in the lines as they stand. The first is double submission. Every tap that passes validation starts a new thread, so two quick taps send two requests with the same oldpass and newpass. The first can succeed. The second then probably fails, because the old password no longer matches on the server. By then the first reply has already called finish(), and the second reply still reaches handleMessage and shows its error as a long toast over whatever screen comes next.

The second problem is the returned password. The success branch does not use the value that was submitted. It reads new_pw.getText() again, and the comment in the file says so. Suppose the user submits "abc123" and then types a "4" while waiting. The server stores "abc123", but the intent extra "password" carries "abc1234". A caller that keeps that value, for example to sign in again, ends up holding a wrong password.

The third problem is lifecycle. If the screen is closed by the back button, by cancel or by a configuration change, the worker thread still posts to the handler. The handler then calls setResult and finish, or shows a toast, for an activity that is already gone.

I want one coherent submission state rather than three separate patches. A private boolean submitting holds whether a request is in flight. A single method, setSubmitting, switches the form between its two states. When locking, it disables old_pw, new_pw, new_pw_s, confirm and cancel, and sets the confirm button text to "提交中...". When unlocking, it re-enables them all and puts back the original button text. I take that original text once in initViews, right after the layout params are set. That way toggling twice can never store the progress text as the "original". The progress text is a literal, like the literal title "修改密码" a few lines above, because I cannot add a string resource from this class.

I also move the request out of the nested validation branch into its own private method, submit(oldpw, newpw). That method records the submitted new password in a field, locks the form and starts the thread. The innermost branch of confirm then shrinks to one call. The validation order and its three toasts stay exactly as they are. The thread body keeps the same map keys, the same CryptoTools.encode calls, the same request code "200" and the same catch-all that turns any exception into a failure message. The worker's str and response fields were only temporaries, so they become locals. The message codes 1 and 2 become named constants with the same values.

I considered debouncing taps with a timestamp. I rejected it because it only narrows the window: a slow request longer than the debounce interval would still let a second one through. Tying the guard to the real in-flight state is exact.

I also considered keeping the handler's re-read of the field and relying on the disabled field not changing. That works, but it couples correctness to the UI lock. Storing submittedPassword when the request starts makes the returned value independent of the field. The disabled state then just keeps the screen honest. The value is already trimmed because newpw is trimmed in confirm, so the "trimmed new password" promise in the class comment still holds.

The guard against repeated submission sits in two places. onClick returns early for the confirm id while submitting, so a tap that lands while a request runs doesn't even trigger the network check or its retry toast. confirm itself also returns early. It is public and takes a View, so it may well be wired from the layout XML as an onClick target; that still has to be checked, and the check costs nothing. A disabled button normally delivers no clicks. The flag still covers a second click already queued before setEnabled(false) took effect.

On failure, the handler calls setSubmitting(false) before the long toast. The user gets the form back with the same input and can correct the old password and retry. On success, I deliberately leave the form locked, because the screen finishes immediately and unlocking would only flash the fields.

For the lifecycle, I add a destroyed flag and override onDestroy. The override sets the flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, then calls super. The handler returns immediately if destroyed is set or isFinishing() is true. The flag matters because a worker thread can post after onDestroy has cleared the queue, and isFinishing() alone is false when the destroy is caused by a configuration change. BaseActivity probably does its own cleanup in onDestroy, so calling super last keeps that intact. The handler field is created in initEvents, which normally runs before any destroy can happen, but onDestroy still checks it for null. onBackBtn and the cancel button keep closing the screen as before. cancel is simply disabled while a request runs, and the back button still works and leaves the late reply to be ignored.

Nothing a caller relies on changes shape. The settings screens start the activity with startActivity. The result intent still uses the key "password" and RESULT_OK. The toasts, their string resources and their order are unchanged. The request payload and its code are untouched, so the server sees exactly what it sees today. The class header comment and the handler comments currently describe what=1, what=2 and the field re-read, so I rewrite them to match: the locked form, the submitted value and the ignored late replies.

Take two examples. First, old password "pw1" and new password "abc123" typed twice, then two quick taps on confirm. Today that sends two requests and may show a spurious error toast after success. With the change, the first tap locks the form and changes the button text, and the second tap is ignored, so there is one request and one result. Second, the same input, with the server throwing "密码错误". Today the toast shows and the form was never locked. With the change, the toast shows, the fields and buttons are enabled again, and the button reads its original text.

A test should pin down several things. Confirm is disabled and submitting is true right after a valid tap. Only one request goes out for two rapid taps. The "password" extra equals the value at submission time even if the field's text is changed programmatically during the wait. A failure message re-enables all five views. A message delivered after onDestroy neither finishes the activity nor shows a toast.

@@ -2,9 +2,12 @@
  * Lets the signed-in user change their password and hands the new password back to the caller on
  * success. The confirm button checks for a network connection and then validates the three fields
  * locally. Only input that passes every check starts a background thread, which sends request
- * "200" and reports back to the main-thread handler. A message with what=1 means success: the
- * handler returns the trimmed new password in the result intent under "password" and closes the
- * screen. A message with what=2 carries the exception text, which is shown as a long toast.
+ * "200" and reports back to the main-thread handler. While that request is in flight the fields
+ * and buttons are locked and further confirm clicks are ignored. A MSG_SUCCESS message means
+ * success: the handler returns the trimmed new password that was submitted in the result intent
+ * under "password" and closes the screen. A MSG_FAILURE message carries the exception text, which
+ * is shown as a long toast after the form is unlocked again. Replies that arrive after the screen
+ * is finishing or destroyed are ignored.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -38,6 +41,12 @@
 	private EditText new_pw_s=null;//再次确认新密码
 	private Button confirm=null;//确定
 	private Button cancel=null;//取消
+	private CharSequence confirmText=null;//确定按钮原来的文字
+	private boolean submitting=false;//是否正在提交修改请求
+	private boolean destroyed=false;//页面是否已经销毁
+	private String submittedPassword=null;//已提交给服务器的新密码
+	private static final int MSG_SUCCESS=1;//修改成功
+	private static final int MSG_FAILURE=2;//修改失败
 	
 	/**
 	 * Created in initEvents, in the same main-thread call that attaches the click listeners, so it
@@ -64,6 +73,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.confirm) {
+			// 正在提交时忽略重复点击
+			if (submitting) {
+				return;
+			}
 			// The network check runs before any field validation, so with no connection the user
 			// only sees the retry toast, even if fields are empty.
 			if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
@@ -91,6 +104,7 @@
 		confirm.setLayoutParams(params);
 		params.leftMargin = 10;
 		cancel.setLayoutParams(params);
+		confirmText = confirm.getText();
 	}
 
 	@Override
@@ -101,22 +115,26 @@
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
-
-				// what=1 is sent only after Webservice.request returns without throwing; msg.obj
-				// holds the response's other-data string, which this branch does not read.
-				if (msg.what == 1) {
+				// 页面已经关闭或正在关闭时，不再处理迟到的结果
+				if (destroyed || isFinishing()) {
+					return;
+				}
+
+				// MSG_SUCCESS is sent only after Webservice.request returns without throwing;
+				// msg.obj holds the response's other-data string, which this branch does not read.
+				if (msg.what == MSG_SUCCESS) {
 					CommonTools.showShortToast(ChangePasswordActivity.this,
 							R.string.congratulationschangepasswordsuccessfully);
 					Intent intent = new Intent();
-					// The password is read again from the field at this point rather than from the
-					// value that was submitted, so the caller gets whatever the field holds now,
-					// trimmed.
-					intent.putExtra("password",
-							new_pw.getText().toString().trim());
+					// The caller gets the trimmed password that was actually submitted, not
+					// whatever the field holds when the reply arrives.
+					intent.putExtra("password", submittedPassword);
 					setResult(RESULT_OK, intent);
 					ChangePasswordActivity.this.finish();
-				} else if(msg.what==2) {
-					// what=2 carries e.getMessage() from the worker thread's catch block.
+				} else if(msg.what==MSG_FAILURE) {
+					// MSG_FAILURE carries e.getMessage() from the worker thread's catch block;
+					// the form is unlocked so the user can correct the input and retry.
+					setSubmitting(false);
 					CommonTools.showLongToast(
 							ChangePasswordActivity.this,(String) msg.obj);
 				}
@@ -129,6 +147,9 @@
 	 * 确认
 	 */
 	public void confirm(View source) {
+		if (submitting) {
+			return;
+		}
 		// All three values are trimmed, so input that is only spaces counts as empty and
 		// surrounding spaces are never sent.
 		final String oldpw=old_pw.getText().toString().trim();
@@ -144,37 +165,7 @@
 					}else {
 						if(s2.equals(newpw)){
 							//两次输入一致，到服务器验证并修改密码
-						new Thread() {//请求服务器，成功发送消息1，失败发送消息2
-							String str = null;
-							WebserviceResponse response = null;
-							public void run() {
-								// Any exception from building the map, encoding or the request
-								// lands in the catch block below and becomes a what=2 message
-								// instead of a success.
-								try{
-									Map<String, Object> submitDataMap = new HashMap<String, Object>();
-									submitDataMap.put("userid", baseApplication.getUserId_2());
-									// Both passwords go through CryptoTools.encode before being
-									// put in the request map; the user id comes from the
-									// application object.
-									submitDataMap.put("oldpass", CryptoTools.encode(oldpw));
-									submitDataMap.put("newpass", CryptoTools.encode(newpw));
-
-									response = Webservice.request(
-											"200", submitDataMap);
-								str = response.getConcreteOtherDataObject();
-								Message m = new Message();
-								m.what = 1;
-								m.obj = str;
-								handler.sendMessage(m);
-						}catch(Exception e){
-							Message m=new Message();
-							m.what=2;
-							m.obj=e.getMessage();
-							handler.sendMessage(m);
-							}
-						}
-					}.start();	
+						submit(oldpw, newpw);
 					}else{
 						CommonTools.showShortToast(ChangePasswordActivity.this, R.string.thetwonewpasswordentryisdifferentpleasereenter);
 					}
@@ -184,4 +175,61 @@
 						R.string.pleaseentertheoriginalpasswordnewpasswordandconfirmpassword);
 			}
 	}
+
+	/**
+	 * 提交修改请求：记住提交的新密码，锁定表单，在后台线程请求服务器
+	 * 成功发送MSG_SUCCESS，失败发送MSG_FAILURE
+	 */
+	private void submit(final String oldpw, final String newpw) {
+		submittedPassword = newpw;
+		setSubmitting(true);
+		new Thread() {
+			public void run() {
+				// Any exception from building the map, encoding or the request lands in the
+				// catch block below and becomes a MSG_FAILURE message instead of a success.
+				try{
+					Map<String, Object> submitDataMap = new HashMap<String, Object>();
+					submitDataMap.put("userid", baseApplication.getUserId_2());
+					// Both passwords go through CryptoTools.encode before being put in the
+					// request map; the user id comes from the application object.
+					submitDataMap.put("oldpass", CryptoTools.encode(oldpw));
+					submitDataMap.put("newpass", CryptoTools.encode(newpw));
+
+					WebserviceResponse response = Webservice.request(
+							"200", submitDataMap);
+					Message m = new Message();
+					m.what = MSG_SUCCESS;
+					m.obj = response.getConcreteOtherDataObject();
+					handler.sendMessage(m);
+				}catch(Exception e){
+					Message m=new Message();
+					m.what=MSG_FAILURE;
+					m.obj=e.getMessage();
+					handler.sendMessage(m);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 切换提交状态：提交期间锁定输入框和按钮，并提示正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		old_pw.setEnabled(!submitting);
+		new_pw.setEnabled(!submitting);
+		new_pw_s.setEnabled(!submitting);
+		confirm.setEnabled(!submitting);
+		cancel.setEnabled(!submitting);
+		confirm.setText(submitting ? "提交中..." : confirmText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
